When someone types a minimum allocation quantity that cannot be read as a number, the planning column drops it silently: the old value comes back, only the log mentions it, and the update that follows an edit still goes ahead. Negative quantities are stored without complaint. Entries that are not a finite number of at least zero should be refused with a message quoting the entry and naming the expected unit. The task should stay as it was, with no change announced. Confirming or typing the default text shown for zero must count as zero, not as an error.

The weak spot is what happens between committing a cell and storing the value. In setMinAllocationQuantityValue a ParseException from LocaleHelper.parseDouble is caught on the spot, written to the log as "Error on parsing string" plus the exception, and then forgotten. The method returns normally, so setValue has no way of knowing that nothing was stored.

That has two consequences. The user sees the old quantity reappear with no explanation, which looks like a lost edit. And setValue carries on to the isSame check, which compares the typed value with the old milliseconds. For unreadable text that check probably reports a difference, so listeners are probably told that the task changed when it did not.

Take a task holding 7200000 milliseconds, an hour preference and the entry "abc". Today the parse fails, the log gets its line, the task keeps 7200000, and the code goes on to the event check as if the edit had worked. With the new code the entry is refused with the text "abc" in quotes followed by: is not a valid minimum allocation quantity. Enter a number of hours that is zero or more, or leave the field empty for the default. The task still holds 7200000, and the event step is never reached.

The second example is "-3". Assuming the locale helper reads a leading minus in the usual way, the present lines convert it and hand a negative duration to setMinAllocationQuantity, which is -10800000 if an hour is 3600000 milliseconds. A negative minimum has no sensible meaning, and nothing between parsing and storing questions it. It now gets the same refusal as "abc". I also refuse NaN and infinity, because a locale-aware number parser may accept their symbols and neither can become a useful duration.

setValue already has the right exit for failures: its catch of Exception passes everything to ExceptionHandler.showDialog. So I let a refused entry travel there as an unchecked exception instead of returning a flag that setValue would have to test. The throw happens before the event and the refresh, so both are skipped without any extra condition. Skipping the refresh is harmless, because the model has not moved. The last edited column is not updated either, which suits an edit that did not take place.

I considered simply calling the dialog from inside the old catch block. It would be shorter, but the method would still return normally, and setValue would still treat the refused entry as a completed edit. Rethrowing the raw ParseException has a different drawback: its message is written for programmers and says nothing about the unit. An IllegalArgumentException with a readable message, and the parse failure as its cause, serves both the user and whoever reads the details. I expect the dialog to display the exception's message, but that is worth checking in ExceptionHandler.

Making the failure visible exposes a trap that silence has been hiding. For a stored zero, getMinAllocationQuantity returns Messages.MinAllocationQuantityColumnManager_default, and the editor's getValue uses the same method. So the editor opens on a word, not a number. Committing it untouched sends that word to the parser, which today most likely fails quietly. With only a dialog added, clicking into a default cell and leaving it again would accuse the user of a mistake.

I therefore read the default text back as zero, next to the existing rule for an empty entry. The alternative is to make getValue return a plain "0" for the editor, but that changes what people see when they open the cell, and it would still leave the word itself unreadable if somebody typed it. Accepting the text makes what is displayed and what is understood agree. It does mean that typing the default text over a non-zero quantity now resets it to zero, which is what the word suggests.

The unit matters more once it appears in a message. The choice between DurationUnit.DAY and DurationUnit.HOUR is currently spelled out twice, once when reading an entry and once when formatting the label. Naming the unit in the refusal would need that decision a third time, and a message saying hours while the conversion uses days would be worse than no message. I put the lookup into one small helper and use it for both directions. The rule is the same: DAY means days, anything else means hours.

Parsing moves into its own method that returns milliseconds and never sees the task. The setter is called with the finished result, so there is no point at which a bad entry has half been applied. For ordinary entries the path is the same as before: LocaleHelper.parseDouble, then DurationUnit.convertToDuration, then getMillis. An empty entry used to be turned into "0" and parsed; it now yields zero directly, with the same stored result.

Values that are not strings are still ignored without a dialog. JFace editors hand back null when a validator has marked their content invalid, so if DoubleCellEditor installs one, an untouched default cell could arrive as null. Complaining there would bring back the very nuisance I want to avoid. Whether that editor validates at all still has to be checked, and tightening that path should wait until it is known.

Tasks that already hold a negative quantity need a thought. The label still formats them as before, so nothing disappears from the view. Opening such a cell and committing the same number now produces the refusal, and the user has to choose a valid quantity or clear the cell. I think that is right, since otherwise the bad value would be confirmed again. Negative zero is not caught by the comparison with zero and simply ends up as zero.

The wording is plain English in the code. The class takes its default text from Messages, and a translated version would belong there, but that needs a new key and its property entries, which reach beyond this class. The log line for unreadable text stays at error level; it now names the entry and passes the exception as a throwable, so the stack trace is kept. The constructor is untouched, which matters because MinAllocationQuantityColumnGroup refers to the class itself and a test builds it with a TreeViewer.

A test should pin down that "abc" and "-3" leave the stored milliseconds alone and fire no event, and that the message contains the entry and the word days or hours according to the preference. It should also check that an empty entry and the default text both store zero without a dialog, and that a normal number stores the same milliseconds as before under each preference. The dialog probably has to be replaced or intercepted for this to run unattended.

@@ -3,8 +3,9 @@
  * time-unit preference, while the task stores it as milliseconds. The label provider and the
  * editor's getValue both format through getMinAllocationQuantity. setValue parses the entry back
  * through setMinAllocationQuantityValue, fires a property update event when the value changed, and
- * refreshes the viewer. The index set by setIndex is passed to a CustomTreeviewer as the last
- * edited column.
+ * refreshes the viewer. An entry that is not a finite number of at least zero is reported in a
+ * dialog and leaves the task unchanged, without an event. The index set by setIndex is passed to a
+ * CustomTreeviewer as the last edited column.
  */
 package com.teldenex.ui.planning.config.minquantity.column;
 
@@ -86,6 +87,8 @@
 							// the stored milliseconds.
 							long oldValue = singleTask.getMinAllocationQuantity();
 
+							// A rejected entry is thrown to the catch below, so no event is fired
+							// for a value that was never stored.
 							setMinAllocationQuantityValue(singleTask, value);
 						
 							// The update event is fired only when isSame reports a difference, so
@@ -116,8 +119,8 @@
 					}
 					catch (Exception e)
 					{
-						// Errors from storing, dispatching or refreshing are shown in a dialog
-						// instead of propagating out of the editor.
+						// Rejected entries and errors from storing, dispatching or refreshing are
+						// shown in a dialog instead of propagating out of the editor.
 						ExceptionHandler.showDialog(e);
 					}
 				}
@@ -136,31 +139,9 @@
 		// Values that are not strings, and a null task, leave the task unchanged.
 		if (singleTask != null && value instanceof String)
 		{
-			// An empty entry is treated as zero, which the label then shows as the default text.
-			if(((String) value).isEmpty()){
-				value="0";
-			}
-			
-			try 
-			{
-				double durationString = LocaleHelper.parseDouble((String) value);
-				
-				// The number is read in the unit the preference selects; any preference other than
-				// DAY means hours.
-				DurationUnit du ;
-				if(CommonsActivator.getTimeUnitPreference().equals(TimeUnit.DAY)){
-					du = DurationUnit.DAY;
-				}
-				else{
-					du = DurationUnit.HOUR;
-				}
-				Duration duration = DurationUnit.convertToDuration(durationString,du);
-				singleTask.setMinAllocationQuantity(duration.getMillis());
-			} 
-			catch (ParseException e) 
-			{
-				logger.error("Error on parsing string"+e);
-			}
+			// The entry is read completely before the task is touched, so a rejected entry leaves
+			// the stored quantity as it was.
+			singleTask.setMinAllocationQuantity(parseMinAllocationQuantity((String) value));
 			
 		}	
 	}
@@ -199,18 +180,13 @@
 				Long val = t.getMinAllocationQuantity();
 				if (val != null)
 				{
-					// Zero is shown as the localized default text rather than as a number.
+					// Zero is shown as the localized default text rather than as a number;
+					// parseMinAllocationQuantity reads that text back as zero.
 					if(val==0){
 						return Messages.MinAllocationQuantityColumnManager_default;
 					}
 					Duration duration= new Duration(val);
-					DurationUnit du;
-					if(CommonsActivator.getTimeUnitPreference().equals(TimeUnit.DAY)){
-						du = DurationUnit.DAY;
-					}
-					else{
-						du = DurationUnit.HOUR;
-					}
+					DurationUnit du = getPreferredUnit();
 					 // Non-zero milliseconds are converted to days or hours per preference and
 					 // formatted by LocaleHelper with argument 1.
 					 stringValue=LocaleHelper.formatDouble(DurationUnit.convertToUnit(duration,du),1);									
@@ -220,6 +196,55 @@
 		return stringValue;
 	}
 
+	/**
+	 * Reads an entry as a quantity in the preferred unit and returns it in milliseconds. An entry
+	 * that is not a finite number of at least zero is rejected with an IllegalArgumentException
+	 * whose message is meant for the user.
+	 */
+	private static long parseMinAllocationQuantity(String entry)
+	{
+		// Both an empty entry and the default text shown for zero mean zero.
+		if (entry.isEmpty() || entry.equals(Messages.MinAllocationQuantityColumnManager_default))
+		{
+			return 0;
+		}
+
+		DurationUnit du = getPreferredUnit();
+		double quantity;
+		try
+		{
+			quantity = LocaleHelper.parseDouble(entry);
+		}
+		catch (ParseException e)
+		{
+			logger.error("Error on parsing string " + entry, e);
+			throw createInvalidEntryException(entry, du, e);
+		}
+
+		if (quantity < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity))
+		{
+			throw createInvalidEntryException(entry, du, null);
+		}
+		return DurationUnit.convertToDuration(quantity, du).getMillis();
+	}
+
+	private static IllegalArgumentException createInvalidEntryException(String entry, DurationUnit du, ParseException cause)
+	{
+		String unitName = DurationUnit.DAY.equals(du) ? "days" : "hours";
+		return new IllegalArgumentException("\"" + entry + "\" is not a valid minimum allocation quantity. "
+				+ "Enter a number of " + unitName + " that is zero or more, "
+				+ "or leave the field empty for the default.", cause);
+	}
+
+	private static DurationUnit getPreferredUnit()
+	{
+		// Any preference other than DAY means hours.
+		if(CommonsActivator.getTimeUnitPreference().equals(TimeUnit.DAY)){
+			return DurationUnit.DAY;
+		}
+		return DurationUnit.HOUR;
+	}
+
 	public void setIndex(int i) {
 		index = i;
 	}
